A location fix started with startLocation stays pending until the client reports. If no report ever comes, the screen waits for good, and every further startLocation call returns without effect. Let a subclass pass startLocation a limit in milliseconds, zero or less meaning none. The limit counts from the start of the client and survives the permission request. When it passes, the fix is stopped and onLocationTimeout is called, which reports the usual failure pair unless overridden. A report from a fix that has already ended is ignored. Plain startLocation() keeps waiting without limit.

The present startLocation has exactly one way to finish once its client is running: the listener is called and posts work to the main thread, which calls stopLocation. Nothing else in the start path bounds the wait. If the client never calls the listener, the locationClient field stays non-null, and the subclass hears nothing, neither a fix nor a failure.

That silence also blocks recovery. Just before a client is built, startLocation checks whether locationClient is non-null and returns if it is. With a silent client, a user who presses a retry button reaches that return every time. Short of destroying the fragment, the subclass has no way out, because stopLocation is private. So the need is for a bound on the wait that also clears the pending client.

I make the limit an argument of an overload, startLocation(long timeoutMillis). The plain startLocation() delegates to it with 0, which means no limit. CompanyDetailFragmentV2 calls super.startLocation() and implements onLocationSuccess, so that call has to compile and behave as it does now. A fixed default limit would be simpler, but it would start reporting failures to a screen that today gets a slow but good fix.

I also consider a subclass running its own delayed task next to startLocation. It could tell the user that time is up, but it could not stop the client or clear the field, so the retry would still be swallowed. The limit belongs beside the field it has to clear.

For the outcome I add onLocationTimeout, an ordinary method and not an abstract one, so existing subclasses need no new code. By default it calls onLocationSuccess with Double.MIN_VALUE for both values, which the class comment already defines as failure. A subclass that handles failure gets the right behaviour without further work, and one that wants to offer a retry specifically for a timeout overrides the method.

Take a client that never reports. Under the present lines, startLocation() at time zero sets locationClient, and a second call at 15000 ms returns at the non-null check; nothing is ever delivered. Under the new lines, startLocation(10000) posts timeoutTask with a delay of 10000. When it runs, stopLocation clears the field and onLocationTimeout delivers the pair of Double.MIN_VALUE, that is 4.9E-324 twice. A second call at 15000 ms then builds a fresh client.

Take a normal fix with the same limit, reporting longitude 116.4 and latitude 39.9 after 3000 ms. The posted report finds its own client still in the field and calls stopLocation, which now removes timeoutTask from the handler. The values are delivered as before, and nothing happens at 10000 ms. Doing the removal inside stopLocation means every path that ends a fix also withdraws its limit, including onDestroy, so an old limit cannot cut short a later fix.

The limit brings in a race that I have to close. A report can already be queued on the main thread when the limit task runs first. At present the queued work calls stopLocation without asking which client it belongs to. With a limit in place, that could deliver a second result for one start, or stop a new client that the subclass started from onLocationTimeout. So the listener captures the client it was registered on, and the posted work returns at once if the field holds anything else.

That check also covers two reports queued from the same client before the first is handled. The first clears the field, so the second is dropped. Today the second still goes on past stopLocation and probably reaches the callback again. A caller could notice this difference, but it only makes one start yield at most one result. The comment in onDestroy changes for the same reason: a leftover report is now turned away because its client is gone.

The permission request needs care, because startLocation returns after asking and the work resumes in onPermissionsGranted. Without a memory of the limit, the first use on a fresh install would silently wait forever, which is the case where a limit matters most. I keep it in askedTimeout, written in the branch that asks. The delay is posted after the client starts, so time spent reading the dialog does not count against it.

When the grant arrives, a positive askedTimeout leads to the overload, and otherwise the plain startLocation() is called exactly as now. I keep that second path instead of always calling the overload with 0, because a subclass may override startLocation() to do work of its own, and the grant reaches that override today. It should continue to do so.

The fragment may also be recreated while the dialog is up, for example on rotation, and the answer then probably reaches the new instance. So askedTimeout goes into the saved state and is read back in onCreate. A bundle without the key gives 0 from getLong, which is the no-limit meaning, so state without that key causes no trouble.

Some smaller cases follow from this. Zero and negative values skip the delayed post. A call made while a fix is pending still does nothing, and the pending fix keeps its own limit, which the method comment states. The handler becomes a field because stopLocation has to reach it, and it stays bound to the main looper. On the timeout path stopLocation runs before the callback, so calling startLocation from onLocationTimeout works, and isAdded keeps a detached fragment from being called.

Tests should pin down that a silent client with a limit yields exactly one timeout call and that a later start builds a new client. They should check that a report before the limit leaves no timeout behind, that a report queued behind the limit task is dropped, and that startLocation() never times out. Last, they should check that a limit given before the permission dialog applies after the grant, including when the fragment has been saved and recreated in between.

@@ -37,6 +37,8 @@
  * The subclass builds its view; initView and initData run once the view exists.
  * startLocation reports the fix to onLocationSuccess(lon, lat); Double.MIN_VALUE for both means
  * it failed or the permission was refused.
+ * startLocation(timeoutMillis) also gives up when no report comes in that time; it then calls
+ * onLocationTimeout, which reports the same failure pair unless the subclass overrides it.
  */
 public abstract class LocationFragment<VM extends ViewModel> extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
@@ -45,6 +47,23 @@
      */
     private static final int RC_LOCATION = 121213;
     /**
+     * Saved-state key of askedTimeout.
+     */
+    private static final String STATE_ASKED_TIMEOUT = "location_asked_timeout";
+    /**
+     * Runs both the client's reports and the time limit, so the two never overlap.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopLocation can withdraw it when a fix ends before its limit.
+     */
+    private final Runnable timeoutTask = this::onTimeLimitReached;
+    /**
+     * Limit in milliseconds of the startLocation call that last asked for the permission, used
+     * when the grant starts the fix again. Zero or less means no limit.
+     */
+    private long askedTimeout;
+    /**
      * Set in onCreate, so it is ready for initView and initData, which run later from
      * onViewCreated.
      */
@@ -65,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer may reach a recreated fragment, which still needs the limit.
+            askedTimeout = savedInstanceState.getLong(STATE_ASKED_TIMEOUT);
+        }
         // The provider is scoped to this fragment, so the view model is separate from the
         // activity's; the factory lets VM be an AndroidViewModel that takes the Application.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
@@ -78,11 +101,32 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASKED_TIMEOUT, askedTimeout);
+    }
+
+    /**
+     * Starts a fix without a time limit: it stays pending until the client reports or the
+     * fragment is destroyed.
+     */
     public void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * Starts a fix that is given up, with a call to onLocationTimeout, when the client has not
+     * reported within timeoutMillis. The time counts from the start of the client, so the
+     * permission dialog does not use it up. Zero or less means no limit.
+     * While a fix is pending the call does nothing, and that fix keeps its own limit.
+     */
+    public void startLocation(long timeoutMillis) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (!EasyPermissions.hasPermissions(requireContext(), perms)) {
-            // Returns after asking; onPermissionsGranted restarts the request and
-            // onPermissionsDenied reports failure.
+            // Returns after asking; onPermissionsGranted restarts the request with the same limit
+            // and onPermissionsDenied reports failure.
+            askedTimeout = timeoutMillis;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_location_company_detail), RC_LOCATION, perms);
             return;
         }
@@ -91,8 +135,8 @@
         if (locationClient != null) {
             return;
         }
-        Handler main = new Handler(Looper.getMainLooper());
-        locationClient = new LocationClient(requireContext().getApplicationContext());
+        LocationClient client = new LocationClient(requireContext().getApplicationContext());
+        locationClient = client;
         // Default LocationClientOption settings are used.
         locationClient.setLocOption(new LocationClientOption());
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -101,6 +145,12 @@
                 // Moves the stop and the callback onto the main thread, whichever thread the
                 // listener is called on.
                 main.post(() -> {
+                    // Drops a report whose fix has already ended, through an earlier report, the
+                    // time limit or onDestroy; a newer client may be pending by now and must not
+                    // be stopped by it.
+                    if (locationClient != client) {
+                        return;
+                    }
                     // Stopped at the first report, which makes the fix one-shot; the next
                     // startLocation builds a new client.
                     stopLocation();
@@ -116,9 +166,33 @@
             }
         });
         locationClient.start();
+        if (timeoutMillis > 0) {
+            main.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when the limit given to startLocation has passed without a
+     * report. The client is already stopped, so startLocation may be called from here.
+     * Reports the failure pair by default; override it to tell a timeout from other failures.
+     */
+    public void onLocationTimeout() {
+        onLocationSuccess(Double.MIN_VALUE, Double.MIN_VALUE);
+    }
+
+    private void onTimeLimitReached() {
+        // Stopped before the callback, so that the subclass can start a new fix from it.
+        stopLocation();
+        // Skipped once the fragment has left its activity, so the subclass is not called after
+        // that.
+        if (isAdded()) {
+            onLocationTimeout();
+        }
     }
 
     private void stopLocation() {
+        // Withdrawn with the client, so an old limit cannot end a later fix.
+        main.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
@@ -136,8 +210,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_LOCATION) {
-            // Runs the whole start again, which now passes the permission check.
-            startLocation();
+            // Runs the whole start again, which now passes the permission check. Without a limit
+            // it goes through the plain startLocation, which a subclass may have overridden.
+            if (askedTimeout > 0) {
+                startLocation(askedTimeout);
+            } else {
+                startLocation();
+            }
         }
     }
 
@@ -151,8 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending fix; a report already posted to the main thread then finds the fragment
-        // not added and does nothing.
+        // Stops a pending fix and its time limit; a report already posted to the main thread then
+        // finds its client gone and does nothing.
         stopLocation();
         super.onDestroy();
     }
